The breadcrumb list always shows one label for every breadcrumb, so a deeply nested category produces a trail as long as its path, and the screen that builds it has no way to ask for a shorter one. Let a caller set an upper limit on the number of labels. A longer trail should keep its root and its nearest crumbs, with one "…" label for the stretch between, and tapping that label should open the deepest crumb left out. Limits below three should be rejected with an IllegalArgumentException. Callers that set no limit must see the same trail as today.

The list content takes a loading flag, the breadcrumbs and a click callback, and when it is not loading it gives every breadcrumb its own label titled with `item.name`. Nothing in the constructor lets a caller say how many labels there is room for. The length of the trail is therefore decided entirely by the depth of the catalogue path, and a deep path pushes the crumbs that matter most, the root and the ones nearest the current page, far apart.

The limit belongs in this class and not in the caller. A caller could pass a shortened list, but the loop derives `first` and `last` from positions in the list it receives, and the titles come straight from the breadcrumbs. A caller would have to make up a fake `Breadcrumb` to stand for the gap, and then a tap on it would hand that fake to the callback. Here the full list is at hand, so the gap can be represented by a real breadcrumb that merely carries a different title.

That is the central choice: the "…" label is the deepest omitted crumb, drawn with the same colors, shape and click action as any inner crumb. Only its title changes. Tapping it therefore goes one step above the first crumb of the kept tail, which is a sensible way to reach the hidden part without a menu. Dropping the middle silently would be simpler, but it would make the root look like the direct parent of a crumb several levels down.

The arithmetic comes down to one index. With a limit counting every label, including the "…" one, the marker sits at `$parent.size() - this.$maxVisible + 1`; indexes strictly between 0 and that value are skipped. Take six crumbs named A to F. Today all six names appear. With a limit of 4 the index is 3, so B and C are skipped, D is shown as "…", and the trail reads A, …, E, F. Tapping "…" selects D.

The boundary needs care. With four crumbs and a limit of 4 the index works out to 1, which is an ordinary crumb that must keep its name, so the title is replaced only when the index is greater than 1. Nothing is skipped there either, because no index lies between 0 and 1. Five crumbs under the same limit give 2: the second is skipped, the third becomes "…", and four labels remain. Collapsing thus always hides at least two names behind the marker, never just one.

A limit of 2 cannot work with this layout: three crumbs would put the marker on the last one and hide the current page's name. Three is the smallest value that leaves room for the root, the marker and the last crumb, so anything lower fails in the constructor with an `IllegalArgumentException`. Failing there is better than quietly raising the value, because a wrong limit is a mistake in the calling code and not something that depends on the data.

The existing four-argument constructor has to stay, since `ListScreenKt` builds the content with exactly those arguments. It delegates with `Integer.MAX_VALUE`, which makes the computed index at most 1 for any list, so no crumb is skipped or retitled and that screen is unaffected until it opts in. Skipped crumbs leave the loop body before their title or colors are worked out. The composer then simply sees a shorter run of labels, probably just as it would with a shorter list, though switching between limits on a live screen still deserves a check.

A test should pin the titles for a trail one below, exactly at and one above the limit, together with the six-crumb case. It should also confirm that tapping "…" passes on the deepest omitted crumb, that the last crumb always keeps its name at a limit of 3, that 2 is rejected, and that the four-argument constructor still shows every name for a long trail.

@@ -1,6 +1,8 @@
 /*
  * Composes the breadcrumb list. While loading it shows ListScreenKt.RepeatedRows; otherwise it
- * shows one ListScreenKt.LabeledValue per breadcrumb, titled with the breadcrumb's name. Colors
+ * shows one ListScreenKt.LabeledValue per breadcrumb, titled with the breadcrumb's name. A trail
+ * longer than $maxVisible keeps its first crumb and its nearest ones; the deepest crumb left out
+ * stands for the gap under COLLAPSED_TITLE and stays clickable like any other. Colors
  * and ChatBubbleShape tails depend on whether an item is first or last. Each click action is
  * cached in the composer and hands the breadcrumb to onItemClick through SelectItemAction.
  */
@@ -16,9 +18,25 @@
     public final boolean $isLoading;
     public final List<Breadcrumb> $items;
     public final rh.l_2<String, fh.l_2> $onItemClick;
+    public final int $maxVisible;
+
+    // Room for the first crumb, the collapsed one and the last crumb.
+    private static final int MIN_VISIBLE = 3;
+    private static final String COLLAPSED_TITLE = "\u2026";
 
     public BubbleListContent(boolean z, List<Breadcrumb> list, rh.l_2<? super String, fh.l_2> onItemClick, int i) {
+        this(z, list, onItemClick, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxVisible the most labels to show, counting the collapsed one; at least 3
+     */
+    public BubbleListContent(boolean z, List<Breadcrumb> list, rh.l_2<? super String, fh.l_2> onItemClick, int i, int maxVisible) {
         super(2);
+        if (maxVisible < MIN_VISIBLE) {
+            throw new IllegalArgumentException("maxVisible must be at least " + MIN_VISIBLE + ": " + maxVisible);
+        }
+        this.$maxVisible = maxVisible;
         this.$isLoading = z;
         this.$items = list;
         this.$onItemClick = (rh.l_2<String, fh.l_2>) onItemClick;
@@ -41,6 +59,10 @@
                 if (this.$items != null) {
                     final List<Breadcrumb> $parent = this.$items;
                     final rh.l_2<String, fh.l_2> $onItemClick = this.$onItemClick;
+                    // Index of the crumb that stands for the gap. It is 1 or less when the whole
+                    // trail fits, and then nothing is collapsed. For six crumbs and a limit of 4 it
+                    // is 3: crumbs 1 and 2 are skipped and crumb 3 gets COLLAPSED_TITLE.
+                    final int collapsedIndex = $parent.size() - this.$maxVisible + 1;
                     int nextIndex = 0;
                     final Iterator<Breadcrumb> it = $parent.iterator();
                     while (true) {
@@ -55,10 +77,16 @@
                             ci.g0_2.D();
                             throw null;
                         } else {
+                            if (index > 0 && index < collapsedIndex) {
+                                continue;
+                            }
                             Breadcrumb item = (Breadcrumb) element;
                             boolean first = index == 0;
                             boolean last = index == ci.g0_2.p($parent);
-                            String title = item.name;
+                            // Only the title differs: a click on the collapsed crumb still selects
+                            // the breadcrumb at this index.
+                            boolean collapsed = collapsedIndex > 1 && index == collapsedIndex;
+                            String title = collapsed ? COLLAPSED_TITLE : item.name;
                             long titleColor;
                             // The last crumb uses d() for its text and g() for its background,
                             // while the others use g() and j(), so g() swaps roles between the two
